The update dialog's download logging does not help anyone work out why an update failed. Every callback writes to the error level under the generic tags "FileDownload" and "Percent", and it logs only byte counts, never which URL or target file it is about. A failed download logs a message but no stack trace. The completion pass logs a bare NaN. Several silent paths leave nothing in the log: missing version data, progress dropped after the dialog is gone, a user retry, and no installer available. Each download and install step should be traceable under one tag, at levels that fit.

The dialog has one job: download an APK from the URL in `VersionInfo` and pass the file to the system installer. The log is the only place to see how that went, and today it says very little. The listener writes with `Log.e` under the tag "FileDownload" in every callback: pending, progress, completed, paused, error and warn. `setProgress` writes its percentage with `Log.e` under the tag "Percent". A normal, successful download therefore fills the error log with two lines per progress tick, split over two unrelated tags. None of those lines name the URL or target path, which are the two facts needed to tell why a particular update went wrong.

The error callback is the weakest spot. It builds a string from `e.getMessage()` and `e.toString()` and drops the throwable itself, so no stack trace is logged. For a network or file system failure the cause chain usually matters more than the message. The fix is the three-argument `Log.e(tag, msg, throwable)`. It is already on the platform and prints the message, the class and the trace.

Several paths currently stay silent. `startDownloadApk` returns at once when `mVersionInfo` is null, so a start tap that does nothing leaves no record. The progress callback returns early when `instance` has been cleared by `onDestroy` or the dialog is no longer added, but nothing shows that updates are being dropped. The retry listener set up in `error` restarts the download with no mention. `installApkFile` checks `queryIntentActivities`, and when the list is empty it simply does not start the installer. The update then ends with nothing on screen and nothing in the log. Each of these gets one line that names the reason.

I want a single private `TAG` constant for the class and the usual level for each event. Download start, completion and starting the installer use info. Pause, warn, a missing installer and missing version data use warn. Pending and dropped progress use debug. Each progress tick and the percentage use verbose, so they are still there when you need them but do not flood the log in normal use. Only a real failure stays at error level.

To put the URL and path on every callback line without repeating the same concatenation six times, I add a small private static helper that formats a `BaseDownloadTask`. It uses `getId()`, `getUrl()` and `getTargetFilePath()`. `getTargetFilePath()` is already called in `completed`, and the other two are plain accessors on the same FileDownloader task type, so no new dependency comes in. The helper tolerates a null task and returns a fixed marker, so a log line can never throw. I considered logging `mFilepath` and `mVersionInfo.getUrl()` from the fields instead. But `mFilepath` is a field that the retry path overwrites, and the task object is what the library actually reports about, so the task is the more honest source.

The start of `startDownloadApk` also logs the URL and computed path once, right after `mFilepath` is built. That line connects the version data to what FileDownloader is asked to fetch, and it is where a wrong version name in the path would show up. In `showUpdateInfo` I log the incoming version name, forced flag and URL. If `versionInfo` is null I log a warning instead, and a separate warning covers `mContext` being null. The public no-argument constructor leaves `mContext` null, and `FileDownloader.setup(mContext)` would then be working with nothing. A line naming that cause probably saves time when someone recreates the dialog through that constructor.

The completion pass needs care. `completed` calls `setProgress(mTvStatus, progressBar, 0, 0)`, and inside it `percent` is `0f / 0f`, which is NaN. The existing comment in `completed` already explains this for the bar. The log, though, prints "_-->NaN", which looks like a bug to anyone reading it. The same problem comes up if the server sends no length and FileDownloader passes a total of zero or less: a positive count divided by zero gives Infinity, and a negative total gives a negative fraction. So the percentage is logged only when `totalBytes > 0`. Otherwise the line states that no total size is known and prints both raw counts. The computation of `percent` and the `setProgress` call on the bar stay exactly as they are. Only the log text depends on the new condition.

Take a download of 3,145,728 bytes out of 12,582,912 as one example. Today the error log gets "progress-->3145728__12582912" under "FileDownload" and "_-->0.25" under "Percent". After the change, the verbose log gets "progress [id=…, url=…, path=…] 3145728/12582912" and "setProgress percent=0.25", both under "UpdateDialog". The status text and the bar value of 25 on a bar with maximum 100 are unchanged.

For completion with a 12,582,912-byte file, today's log shows "completed-->" and "_-->NaN". After the change there is an info line with the task description and "bytes=12582912". Before it, the verbose line reads "setProgress without total size, soFar=0, total=0". When `installApkFile` runs, one more info line gives the absolute path, whether the file exists, its length and the URI handed to the installer. One last line then either reports how many handlers were found before `startActivity`, or warns that no activity can handle that URI.

Because the `file.exists()` and `file.length()` calls in `installApkFile` only read the file system, they cannot change what happens next. On Android N and later, `FileProvider.getUriForFile` still runs before my log line and still throws as it does today when the provider is not configured. I am deliberately not adding a catch there, because that would change behaviour rather than diagnose it.

The progress callback logs the tick before the drop check, so a run where the dialog was closed mid-download still shows the bytes arriving. The debug line in the drop branch then records whether `instance` was null or simply no longer added. I compute `instance != null && instance.isAdded()` inside the log expression so that it cannot throw when `instance` is null. The early return itself keeps its exact condition.

For `warn`, FileDownloader probably calls it when a task with the same URL and path is already pending or running. A double start would hit that, so the new message says so and includes the task description. For `paused`, the line becomes a warning with the byte counts. In the retry lambda, the info line comes right after the listener clears itself and before `startDownloadApk`, so the order of the existing statements is unchanged.

Nothing a caller sees changes. `with(mContext).showUpdateInfo(getSupportFragmentManager(), versionInfo)` keeps its signature and effects, no texts shown to the user change, and the dialog layout and download path are the same. The changes are confined to log output, the new constant and the new private helper. A test would be a plain unit test for the helper. With a null task it returns the fixed marker. With a task whose id, URL and path are stubbed, the string contains all three. A second check would run `setProgress` with totals of 0, -1 and a positive value and confirm that only the positive case logs a percentage, while the bar value stays what the existing formula gives.

@@ -39,6 +39,7 @@
      * whether the UI can still be updated.
      */
     private static UpdateDialog instance;
+    private static final String TAG = "UpdateDialog";
     private VersionInfo mVersionInfo;
 
     /**
@@ -72,6 +73,16 @@
 
     public void showUpdateInfo(FragmentManager manager, VersionInfo versionInfo) {
         this.mVersionInfo = versionInfo;
+        if (versionInfo == null) {
+            Log.w(TAG, "showUpdateInfo: versionInfo is null, dialog has no version data");
+        } else {
+            Log.i(TAG, "showUpdateInfo: versionName=" + versionInfo.getVersionName()
+                    + ", forced=" + versionInfo.getIsForcedUpdate()
+                    + ", url=" + versionInfo.getUrl());
+        }
+        if (mContext == null) {
+            Log.w(TAG, "showUpdateInfo: mContext is null, dialog was probably not created through with()");
+        }
         // The downloader is initialised here because startDownloadApk relies on it and runs only
         // after this method has bound the layout.
         FileDownloader.setup(mContext);
@@ -135,28 +146,37 @@
     private String mFilepath;
 
     private void startDownloadApk(ProgressBar progressBar, TextView mTvStatus) {
-        // Without version data there is no URL or file name, so nothing starts.
-        if (mVersionInfo == null) return;
+        // Without version data there is no URL or file name, so nothing starts. The early return
+        // is logged so that a start tap that seems to do nothing can be traced.
+        if (mVersionInfo == null) {
+            Log.w(TAG, "startDownloadApk: mVersionInfo is null, download not started");
+            return;
+        }
 
         // The path is kept in a field and built from the version name. For example, version "2.1"
         // gives ".../apks/banyou2.1.apk".
         mFilepath = FileUtil.getParentFile(mContext).getAbsolutePath() + "/apks" + "/banyou" +
                 mVersionInfo.getVersionName() + ".apk";
+        Log.i(TAG, "startDownloadApk: url=" + mVersionInfo.getUrl() + ", path=" + mFilepath);
         FileDownloader.getImpl().create(mVersionInfo.getUrl())
                 .setPath(mFilepath)
                 .setListener(new FileDownloadListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("FileDownload", "pending-->" + soFarBytes + "__" + totalBytes);
+                        Log.d(TAG, "pending " + describeTask(task) + " " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("FileDownload", "progress-->" + soFarBytes + "__" + totalBytes);
+                        // Every tick is logged at verbose level so that a normal download does not
+                        // flood the error log.
+                        Log.v(TAG, "progress " + describeTask(task) + " " + soFarBytes + "/" + totalBytes);
                         // Progress is dropped once onDestroy has cleared the instance or the
                         // dialog is no longer added, so views that are gone are not updated.
                         if (instance == null || !instance.isAdded() || progressBar == null || mTvStatus == null) {
+                            Log.d(TAG, "progress dropped, dialog gone: instance=" + (instance != null)
+                                    + ", added=" + (instance != null && instance.isAdded()));
                             return;
                         }
                         setProgress(mTvStatus, progressBar, soFarBytes, totalBytes);
@@ -168,23 +188,26 @@
                         // is set to 0 here, so the next line fills it to its maximum.
                         setProgress(mTvStatus, progressBar, 0, 0);
                         progressBar.setProgress(progressBar.getMax());
-                        Log.e("FileDownload", "completed-->");
+                        Log.i(TAG, "completed " + describeTask(task) + ", bytes="
+                                + new File(task.getTargetFilePath()).length());
                         installApkFile(new File(task.getTargetFilePath()));
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("FileDownload", "paused-->" + soFarBytes + "__" + totalBytes);
+                        Log.w(TAG, "paused " + describeTask(task) + " " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.e("FileDownload", "error-->msg_" + e.getMessage() + "_" + e.toString());
+                        // The throwable is passed on so that the log keeps its stack trace.
+                        Log.e(TAG, "error " + describeTask(task), e);
                         mTvStatus.setText("下载失败，点击重试");
                         // On error the status text turns into a retry button. Its listener removes
                         // itself first, so a second tap cannot start a second download.
                         mTvStatus.setOnClickListener(v -> {
                             v.setOnClickListener(null);
+                            Log.i(TAG, "retry requested after error " + describeTask(task));
                             mTvStatus.setText("准备下载...");
                             startDownloadApk(progressBar, mTvStatus);
                         });
@@ -193,7 +216,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        Log.e("FileDownload", "warn-->");
+                        // FileDownloader calls this when an identical task is already pending or
+                        // running, for example after a double start.
+                        Log.w(TAG, "warn " + describeTask(task) + ": same task already pending or running");
 
                     }
                 }).start();
@@ -215,8 +240,25 @@
         }
         // For example, 3 MB of 12 MB gives 0.25, which sets a bar with maximum 100 to 25.
         float percent = (float) soFarBytes / (float) totalBytes;
-        Log.e("Percent", "_-->" + percent);
+        // Without a positive total the fraction is NaN (0 of 0, as completed passes), Infinity or
+        // negative, so the log states the raw counts instead of a meaningless percentage.
+        if (totalBytes > 0) {
+            Log.v(TAG, "setProgress percent=" + percent);
+        } else {
+            Log.v(TAG, "setProgress without total size, soFar=" + soFarBytes + ", total=" + totalBytes);
+        }
         progressBar.setProgress((int) (percent * progressBar.getMax()));
+    }
+
+    /**
+     * Describes a download task for the log by its id, source URL and target path, so that each
+     * callback line shows which download and file it belongs to.
+     */
+    private static String describeTask(BaseDownloadTask task) {
+        if (task == null) {
+            return "[task=null]";
+        }
+        return "[id=" + task.getId() + ", url=" + task.getUrl() + ", path=" + task.getTargetFilePath() + "]";
     }
 
     /***
@@ -241,11 +283,17 @@
         }
 
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "installApkFile: file=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", bytes=" + file.length() + ", uri=" + uri);
         // The intent is started only if some activity can handle it, which avoids an
         // ActivityNotFoundException on devices without an installer.
         List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(installIntent, 0);
         if (resInfoList.size() > 0) {
+            Log.i(TAG, "installApkFile: starting installer, handlers=" + resInfoList.size());
             mContext.startActivity(installIntent);
+        } else {
+            // Without this line a missing installer leaves the update unfinished with no trace.
+            Log.w(TAG, "installApkFile: no activity can handle " + uri + ", installer not started");
         }
     }
 }
